A delayed task, once handed to the main pool, cannot be called back: the scheduling method returns nothing, so a caller that no longer needs the work has to let it run. The msg pool offers no scheduling method of its own. Cancelling through a future obtained some other way only half helps, because the cancelled entry stays in the pool's queue until its delay ends and can keep an idle thread alive. Callers should be able to schedule on any of the three pools, withdraw the task later, and have it leave the queue immediately. Existing calls must keep working unchanged.

The main pool's delayed path is fire and forget. schedule2 wraps the runnable in SafeRunnable, passes it to getMainPool().schedule and drops the ScheduledFuture that comes back. That future is the only ordinary means of cancelling the work, so once schedule2 returns, the caller has lost control. scheduleOnSingle does the same job on the single pool and returns its future, so the gap is a missing handle and not a limit of the executor.

This matters more the longer the delay is. I know that LaunchTrackTask calls schedule2 with itself, 1L and TimeUnit.DAYS, so day-long delays do occur in this program. That call ignores any result and needs nothing different, but other work with a delay like that may well become pointless before it is due.

Returning the future is only half of it. A ScheduledThreadPoolExecutor by default leaves a cancelled task in its queue until the delay elapses. The main pool has a 60 second keep-alive and core timeout, so that an idle pool can shrink to no threads. The executor does not let its last worker time out while the queue holds anything, though, so a cancelled entry defeats that intent for as long as it sits there.

The cure for that is setRemoveOnCancelPolicy(true), which makes cancel take the entry out of the queue at once. I set it on the main and msg executors before each is assigned to its static field, so no other thread can pick up a pool that lacks it. The policy acts only when something is cancelled, so tasks that nobody cancels run as they do now.

The single pool needs a little more. Executors.newSingleThreadScheduledExecutor returns a wrapper that exposes only the ScheduledExecutorService methods, so the policy cannot be reached through it. I build a ScheduledThreadPoolExecutor with one core thread and the same NamedThreadFactory("single") instead. That is what the wrapper holds inside, so tasks still run one at a time in order and the thread is still kept. The getter goes on returning ScheduledExecutorService, so its callers see the same type. The Executors import then has no use and goes; the log tag of the same spelling is just a string and stays.

For the handle, I considered changing schedule2 itself to return a ScheduledFuture. Source callers that ignore the result would still compile, but the method descriptor would change, and anything already compiled against the void form would fail to link. I prefer to leave schedule2 as it is and have it delegate to a new scheduleOnMain, whose name matches scheduleOnSingle. The wrapping, the catch of Throwable and the log under Executors move along with it, so a failed schedule2 call is still logged once and swallowed.

The msg pool gets scheduleOnMsg in the same shape. Today a caller who wants a delayed task there has to go through getMsgPool() and remember both the SafeRunnable wrapping and the handling of rejection. With the three methods side by side, choosing a pool no longer changes what the caller gets back: a future, or null if scheduling failed.

That null is why I also want a small cancelPending method. A caller keeps the future in a field and cancels it much later, when it is easy to forget that scheduling may have failed. cancelPending takes the null and answers false. It also fixes the choice not to interrupt: it passes false to cancel, because pool threads are shared and a task stopped halfway through its work is worse than one that finishes. The consequence is that true can also come back for a task that is already running, which then goes on to its end, and the method's comment has to say so.

Take a task scheduled on the main pool with a delay of 1 day that becomes unwanted after one minute. Through schedule2 as it stands, it cannot be withdrawn and runs the next day. If the caller had gone to getMainPool().schedule directly and cancelled that future, the task would not run, but its entry would stay queued for the remaining 23 hours and 59 minutes with a thread waiting on it. With scheduleOnMain and cancelPending, the call answers true, the queue is empty straight away, and an otherwise idle pool loses its last thread about 60 seconds later.

Now take a null TimeUnit, which makes the executor throw. On the main pool today the exception is logged and the caller learns nothing. With scheduleOnMain it is logged the same way and the caller receives null, and cancelPending on that null answers false without throwing. A zero or negative delay is still treated as due immediately, so a cancel then may simply come too late. In that case cancelPending answers false if the task has finished, and a second cancel of the same future answers false as well.

One point still has to be checked. setRemoveOnCancelPolicy has been in the Java library since version 7, but on Android it arrives with API level 21, so the minimum platform level this program supports must be at least that. Removing entries by hand through the executor's remove method would avoid the requirement, but it would cover only cancels that go through our own helper. The policy also covers callers who call cancel directly on a future from scheduleOnSingle or submitOnSingle.

Tests should schedule with a long delay on each of the three pools, cancel, and assert that the task never runs and that the queue is empty right afterwards. For the single pool that means casting the getter's result to ScheduledThreadPoolExecutor. A further test should submit several tasks to the single pool and check that they finish in submission order, since that executor is constructed differently. Finally, schedule2 with a short delay should still run its task, and cancelPending should answer false for null and for a finished future.

@@ -4,13 +4,14 @@
  * seconds. The single pool runs tasks one at a time, in order. Each getter uses double-checked
  * locking on the class over a volatile field, so one executor of each kind is created. Submission
  * failures, such as rejection, are logged under Executors and swallowed, with null returned where
- * a future is expected.
+ * a future is expected. Each pool has a scheduling method that returns a future, through which a
+ * delayed task can be withdrawn; a cancelled task leaves its pool's queue at once instead of
+ * staying there until its delay ends.
  */
 package com.umeng.message.proguard;
 
 import com.umeng.message.common.UPLog;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +28,9 @@
             synchronized (ThreadPoolManager.class) {
                 if (mainPool == null) {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory("pool"));
+                    // By default a cancelled task stays queued until its delay ends, and a
+                    // non-empty queue keeps a thread alive.
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
                     mainPool = scheduledThreadPoolExecutor;
                     scheduledThreadPoolExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS);
                     // allowCoreThreadTimeOut requires a keep-alive above zero, which is why
@@ -44,6 +48,7 @@
             synchronized (ThreadPoolManager.class) {
                 if (msgPool == null) {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("msg"));
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
                     msgPool = scheduledThreadPoolExecutor;
                     scheduledThreadPoolExecutor.setKeepAliveTime(30L, TimeUnit.SECONDS);
                     msgPool.allowCoreThreadTimeOut(true);
@@ -57,9 +62,12 @@
         if (singlePool == null) {
             synchronized (ThreadPoolManager.class) {
                 if (singlePool == null) {
-                    // The single-thread executor keeps its thread; no keep-alive or core timeout
-                    // is set for it.
-                    singlePool = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("single"));
+                    // One core thread runs the tasks in order. The executor is built directly
+                    // because the wrapper that Executors returns hides setRemoveOnCancelPolicy.
+                    // It keeps its thread; no keep-alive or core timeout is set for it.
+                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("single"));
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+                    singlePool = scheduledThreadPoolExecutor;
                 }
             }
         }
@@ -89,16 +97,40 @@
         }
     }
 
+    /**
+     * Fire and forget, like execute2; use scheduleOnMain if the task may have to be withdrawn.
+     */
     public static void schedule2(Runnable runnable, long j, TimeUnit timeUnit) {
+        scheduleOnMain(runnable, j, timeUnit);
+    }
+
+    /**
+     * Returns null on failure, like scheduleOnSingle, but runs the task on the main pool.
+     */
+    public static ScheduledFuture scheduleOnMain(Runnable runnable, long j, TimeUnit timeUnit) {
         try {
-            getMainPool().schedule(new SafeRunnable(runnable), j, timeUnit);
+            return getMainPool().schedule(new SafeRunnable(runnable), j, timeUnit);
         } catch (Throwable th) {
             UPLog.e("Executors", th);
+            return null;
         }
     }
 
     /**
-     * Returns null on failure, like submitOnSingle; the delay j is in timeUnit units.
+     * Returns null on failure, like scheduleOnSingle, but runs the task on the msg pool.
+     */
+    public static ScheduledFuture scheduleOnMsg(Runnable runnable, long j, TimeUnit timeUnit) {
+        try {
+            return getMsgPool().schedule(new SafeRunnable(runnable), j, timeUnit);
+        } catch (Throwable th) {
+            UPLog.e("Executors", th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on failure, like submitOnSingle; the delay j is in timeUnit units. Hand the
+     * result to cancelPending to withdraw the task.
      */
     public static ScheduledFuture scheduleOnSingle(Runnable runnable, long j, TimeUnit timeUnit) {
         try {
@@ -108,4 +140,14 @@
             return null;
         }
     }
+
+    /**
+     * Withdraws a task by the future its submission returned; the null of a failed submission is
+     * accepted and gives false. The thread is never interrupted, so a task that is already running
+     * goes on to its end, and true does not prove that the task never started. Returns false when
+     * the task has finished or was cancelled before.
+     */
+    public static boolean cancelPending(Future future) {
+        return future != null && future.cancel(false);
+    }
 }
